Creating an ImageComponent is documented to block until its image is loaded or has failed, but the constructor can come back early. If the calling thread is interrupted during the wait, or already was before it, the interrupt is silently swallowed and the caller gets a component whose image may still be loading. A wakeup without cause has the same effect, and a load that fails afterwards is never reported. The constructor should return or throw only once loading has really finished or failed, and an interrupted thread should still find itself marked as interrupted afterwards.

The constructor's comment promises to block until the observer reports ALLBITS, FRAMEBITS, ERROR or ABORT, unless the image is that far already. The code calls prepareImage while holding a monitor, checks the image's state, and if nothing final is known it calls wait() once. Whatever ends that single wait is treated as the end of loading, and the constructor goes straight on to the ERROR and ABORT check.

Two things other than the observer can end it. The first is an interrupt: wait() throws InterruptedException, the empty catch block drops it, and execution continues. Since throwing that exception also clears the thread's interrupt status, the caller loses the only trace that somebody asked the thread to stop. The second is a spurious wakeup, which the platform documentation of wait() explicitly allows and which is why it asks for the call to sit in a loop around a condition. There is no condition here to loop on, because the observer only notifies and leaves no record that it did.

A concrete case is a thread whose interrupt status is already set when it builds the component for an image that knows its dimensions but has no complete pixels. checkImage then gives WIDTH | HEIGHT, which is 3, and masked with the LOADED flags that is 0, so the code enters the wait. Today wait() throws at once, the catch swallows it, and the last check masks 3 with ERROR | ABORT, gets 0 and throws nothing. The constructor returns normally with an unfinished image and the interrupt status cleared. If the load then ends in ERROR, no ImageLoadException ever comes of it.

With the new behaviour the same thread gets the exception from the first wait(), notes it and finds the finished flag still false. Its status is clear by now, so the second wait() really blocks. When the observer receives ALLBITS it sets the flag and notifies, the loop ends, the interrupt status is set again and the final check passes. If the observer receives ERROR instead, the loop ends in the same way and the final check, which I leave alone, throws ImageLoadException provided checkImage shows the error, just as it does after an undisturbed wait.

For the condition I want something the observer itself writes. Looping on checkImage alone would be possible, but it would make leaving the loop depend on a second query agreeing with what was just reported, and a disagreement would mean waiting for a notification that has already been spent. A flag set in the same synchronized block as the notify cannot drift from it. Because the observer is an anonymous class, a local it writes to has to be final, so a one-element boolean array does the job without leaving a field on the component that matters only during construction. It also covers an observer called on the constructing thread from within prepareImage: the flag is then set before the loop starts, and no wait happens.

The other decision is what an interrupt should mean. Throwing ImageLoadException would be more responsive, but it would report a failed load when the image is fine, and the comment reserves that exception for ERROR and ABORT. Dialogs such as AboutDialog and LicenseDialog2 add the new component to their content pane straight away, so a finished image is what they need. I therefore keep waiting and hand the interrupt back at the end, before the exception check, so the status is restored whether the constructor returns or throws.

This has a cost: an interrupt no longer cuts short a load that hangs. The constructor already blocks without limit for a thread nobody interrupts, so this brings the interrupted case in line with the documented contract, and I state it in the constructor's comment so that it comes as no surprise.

The existing locking still fits. The monitor is held from before prepareImage, wait() releases it each time round, and both the write and the read of the flag happen under it, so no volatile is needed. I put the loop into a small private static method, because the constructor is already nested deeply around the observer and the reasons for not obeying the interrupt deserve a comment of their own.

A test should use an image whose producer is held back by the test. It should interrupt the constructing thread, assert that the constructor has not returned, release the producer, and then assert that the component exists and the thread's interrupt status is set. A second case should let the producer fail after the interrupt and expect ImageLoadException with the status set as well. A spurious wakeup is hard to provoke on demand, so that part rests on the loop's condition.

@@ -13,12 +13,16 @@
     /**
      * Blocks until the observer reports ALLBITS, FRAMEBITS (an animation's first frame), ERROR or
      * ABORT, unless the image is that far already; throws ImageLoadException on ERROR or ABORT.
+     * Nothing else ends the wait: an interrupt does not cut it short, but the thread's interrupt
+     * status is set again once the wait is over.
      * The monitor is held from before prepareImage until wait(), so the observer's notify from
      * the loading thread cannot run before the wait begins.
      */
     public ImageComponent(final Image image) throws ImageLoadException {
         this.image = image;
         final Object monitor = new Object();
+        // Element 0 is set, under the monitor, once the observer has got one of the LOADED flags.
+        final boolean[] finished = new boolean[1];
         synchronized (monitor) {
             if (!prepareImage(image,
                 new ImageObserver() {
@@ -31,6 +35,7 @@
                             image.getHeight(null);
                         if ((f & LOADED) != 0) {
                             synchronized (lock) {
+                                finished[0] = true;
                                 lock.notify();
                             }
                             return false;
@@ -38,14 +43,33 @@
                         return true;
                     }
                 }) && (checkImage(image, null) & LOADED) == 0) {
-                try {
-                    monitor.wait();
-                } catch (InterruptedException ie) {
-                }
+                awaitFinished(monitor, finished);
             }
         }
         if ((checkImage(image, null) & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
             throw new ImageLoadException();
+    }
+
+    /**
+     * Waits on the monitor, which the caller must hold, until the observer has set finished[0].
+     * A return from wait() proves nothing by itself, as it may be spurious, so the flag is
+     * checked every time.
+     * An interrupt is remembered rather than obeyed: giving up here would hand out a component
+     * whose image is still loading. The interrupt status is set again at the end, so that the
+     * calling thread can still act on it.
+     */
+    private static void awaitFinished(Object monitor, boolean[] finished) {
+        boolean interrupted = false;
+        while (!finished[0]) {
+            try {
+                monitor.wait();
+            } catch (InterruptedException ie) {
+                // The status is cleared now, so the next wait() blocks again.
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
